The start and end date pickers each carry their own copy of the code that turns a picked date into label text and colours the label. A format change made in one could miss the other, leaving the range's two labels inconsistent. Keep that in one place, with the same text and colour as today.

Both onDateSet callbacks build the same yyyy-MM-dd string from year, monthOfYear and dayOfMonth, put it in a label and colour that label with R.color.primaryBlue. The string expression is identical in both, a long line with two nested padding conditionals, and only the start callback has a comment explaining the month shift and the padding. The only real differences are which label is written and which time field is set, with type 0 for the start and type 1 for the end.

I move the shared part into one private method, showPickedDate, which takes the label and the three date numbers. Each callback then reads as two steps: show the date, store the milliseconds. I leave the toMillis calls where they are, because the field and the type genuinely differ and the comments beside them explain why. Merging the two callbacks entirely would need a flag to choose the field and the type, which hides more than it saves. I also keep the padding expression as it stands instead of switching to String.format, since that brings in a locale question for no gain here.

The output has to be identical. With year 2024, monthOfYear 2 and dayOfMonth 5, each callback gives "2024-03-05" today, and the shared method gives the same. With monthOfYear 11 and dayOfMonth 25 both give "2024-12-25". The edges are monthOfYear 8, which becomes "09", and 9, which becomes "10" without padding; the comparison on monthOfYear + 1 carries over untouched. The label is still written before the time field is set.

The new method sits just ahead of resetTimeTexts, which puts the prompt text back in the same labels, so the two label states are next to each other. A test should pin that each picker changes only its own label, and check the text for a single-digit and a two-digit month and day. Nothing a caller uses changes, as the method is private.

@@ -404,11 +404,7 @@
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new com.elnolin.ccd.lib.widget.time.DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // Builds yyyy-MM-dd text, shifting the 0-based month and padding to two digits;
-                // for example, monthOfYear 2 and dayOfMonth 5 give "-03-05" after the year.
-                String time = year + "-" + (monthOfYear + 1 >= 10 ? (monthOfYear + 1) : "0" + (monthOfYear + 1)) + "-" + (dayOfMonth >= 10 ? (dayOfMonth) : "0" + (dayOfMonth));
-                mStartTimeView.setText(time);
-                mStartTimeView.setTextColor(getResources().getColor(R.color.primaryBlue));
+                showPickedDate(mStartTimeView, year, monthOfYear, dayOfMonth);
                 // Type 0 stores the start of the chosen day.
                 mStartTimeMillis = toMillis(year, monthOfYear, dayOfMonth, 0);
             }
@@ -435,9 +431,7 @@
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new com.elnolin.ccd.lib.widget.time.DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                String time = year + "-" + (monthOfYear + 1 >= 10 ? (monthOfYear + 1) : "0" + (monthOfYear + 1)) + "-" + (dayOfMonth >= 10 ? (dayOfMonth) : "0" + (dayOfMonth));
-                mEndTimeView.setText(time);
-                mEndTimeView.setTextColor(getResources().getColor(R.color.primaryBlue));
+                showPickedDate(mEndTimeView, year, monthOfYear, dayOfMonth);
                 // Type 1 stores the last millisecond of the chosen day, so the range includes that
                 // whole day.
                 mEndTimeMillis = toMillis(year, monthOfYear, dayOfMonth, 1);
@@ -469,6 +463,17 @@
             calendar.set(year, monthOfYear, dayOfMonth);
         }
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Shows a picked date in the given label and colors the label as chosen.
+     */
+    private void showPickedDate(TextView timeView, int year, int monthOfYear, int dayOfMonth) {
+        // Builds yyyy-MM-dd text, shifting the 0-based month and padding to two digits; for
+        // example, monthOfYear 2 and dayOfMonth 5 give "-03-05" after the year.
+        String time = year + "-" + (monthOfYear + 1 >= 10 ? (monthOfYear + 1) : "0" + (monthOfYear + 1)) + "-" + (dayOfMonth >= 10 ? (dayOfMonth) : "0" + (dayOfMonth));
+        timeView.setText(time);
+        timeView.setTextColor(getResources().getColor(R.color.primaryBlue));
     }
 
     private void resetTimeTexts() {
